When a coupon's redeemed, cancelled or expired flag holds a nonzero value other than 1, the row is still treated as unusable, but no warning text is set. A recycled row can then show another coupon's stale message. Every unusable coupon should get the correct warning.

isValidCoupon treats a coupon as usable only when all three flags on mIssuedRewardsItem are exactly 0, so any nonzero value sends the row to setUpInvalidCouponUI. That method makes invalidCouponWarningMessage visible and then picks its text by testing each flag for == 1. The two checks disagree. A flag of 2 or -1 fails isValidCoupon, yet none of the three branches matches it. The warning is shown with whatever text the view already holds. Because holders are recycled, that can be the "cancelled" or "expired" text from a different coupon, which gives the user a wrong reason. The existing comment admits the gap but leaves it open.

The fix is to make the message choice use the same rule as isValidCoupon: a nonzero flag counts as set. I move the choice into a small method that returns the text, and setUpInvalidCouponUI sets it in one call. A method with returns can end in an unconditional fallback. It is only called after isValidCoupon returned false, so when redeemed and cancelled are both 0 the expired flag must be nonzero, and the expired message is the right answer. Every path now sets the text. I keep the priority order of redeemed, then cancelled, then expired, so coupons with several flags set to 1 show the same message as today. I considered adding a generic "invalid" string instead, but that needs a new resource, and with the != 0 rule the three existing messages already cover every case.

Examples: redeemed 2, cancelled 0, expired 0 currently shows the warning with stale or default text. With the new method it shows the "used" message. Redeemed 0, cancelled 0, expired -1 currently has no text either and now gets the "expired" message. Redeemed 1, cancelled 1 still gives "used", and expired 1 alone still gives "expired".

A test should bind a holder with an invalid coupon whose flag is 2, after a bind with a cancelled coupon. It should check that the message matches the new coupon. The comment in setUpInvalidCouponUI that describes the unmatched case is no longer true, so the new method's comment replaces it.

@@ -163,16 +163,8 @@
         private void setUpInvalidCouponUI() {
             mBinding.savedRewardName.setText(mRewardItem.getItemName());
             mBinding.invalidCouponWarningMessage.setVisibility(View.VISIBLE);
-            // Checked in the order redeemed, cancelled, expired, so when several flags are 1 the
-            // "used" message wins. If a flag is nonzero but not 1, no branch matches and the text
-            // is left unchanged.
-            if (mIssuedRewardsItem.getIsRedeemed() == 1) {
-                mBinding.invalidCouponWarningMessage.setText(mContext.getText(R.string.e_stamp_coupon_list_warning_message_used));
-            } else if (mIssuedRewardsItem.getIsCancelled() == 1) {
-                mBinding.invalidCouponWarningMessage.setText(mContext.getText(R.string.e_stamp_coupon_list_warning_message_cancelled));
-            }else if (mIssuedRewardsItem.getIsExpired() == 1) {
-                mBinding.invalidCouponWarningMessage.setText(mContext.getText(R.string.e_stamp_coupon_list_warning_message_expired));
-            }
+            // Always set, so a recycled row never keeps another coupon's message.
+            mBinding.invalidCouponWarningMessage.setText(getInvalidCouponMessage());
 
             setUpRewardImage();
             mBinding.expandControllerConstraintLayout.setVisibility(View.GONE);
@@ -181,6 +173,19 @@
             mBinding.savedRewardExpiryDate.setText(" ");
             mBinding.savedRewardExpiryDate.setVisibility(View.INVISIBLE);
             mBinding.savedRewardExpandedPart.setVisibility(View.GONE);
+        }
+        /**
+         * Any nonzero flag counts as set, the same rule as isValidCoupon. Checked in the order
+         * redeemed, cancelled, expired, so the "used" message wins when several flags are set.
+         * Only called for invalid coupons, so when the first two flags are 0 the coupon expired.
+         */
+        private CharSequence getInvalidCouponMessage() {
+            if (mIssuedRewardsItem.getIsRedeemed() != 0) {
+                return mContext.getText(R.string.e_stamp_coupon_list_warning_message_used);
+            } else if (mIssuedRewardsItem.getIsCancelled() != 0) {
+                return mContext.getText(R.string.e_stamp_coupon_list_warning_message_cancelled);
+            }
+            return mContext.getText(R.string.e_stamp_coupon_list_warning_message_expired);
         }
         private void setUpValidCouponUI() {
             mBinding.savedRewardName.setText(mRewardItem.getItemName());
